The two halves of the line peak renderer describe the same geometry twice. Drawing and hit-testing each work out a peak's pixel column, its tip and its base on their own, with their own variable names. Drawing also recomputes the base pixel for every entry, although it never changes within a call. If the peak shape is ever adjusted, the picked peak and the drawn peak could drift apart. The color property key is also a bare string, while the base value key is a public constant. The geometry should be defined once, and both keys should be public constants. Drawing, distances and accepted property values must stay exactly as they are.

Today `render` loops over the data set and, for each entry, takes the horizontal pixel of the entry's location. It then calls `drawLine` from the vertical pixel of the entry's value to `transformer.getVerticalPixel(baseValue)`, using that x for both ends. `distance` does the same geometry a second time. It computes `y0` once before its loop, keeps a mutable `x` declared outside the loop, and hands the same four coordinates to the static `Line2D.ptSegDist` together with `point.x` and `point.y`. The comment about peaks being vertical sits only in `render`, yet it is just as true of the segment that `distance` measures against.

The risk is that the shape of a peak is defined twice. Suppose one side later changes, for example by offsetting the base or drawing from a different anchor, and the other is not updated. Clicking near a drawn peak would then measure against a segment that is no longer on screen. The shared part is small but it is exactly the part that has to agree. There is also a needless inefficiency in `render`: the base pixel is loop-invariant, but it is requested once per entry. `distance` already hoists it.

I want one private static helper that takes an entry, the transformer and the already computed base pixel, and returns the peak as a `Line2D`. Both methods compute the base pixel once before their loops and call the helper. `distance` can then use the instance method `ptSegDist(Point2D)` on the returned segment. `Point` is a `Point2D`, and the instance method delegates to the same static computation with `getX()` and `getY()`, which are exactly `point.x` and `point.y` as doubles. So every distance stays bit-for-bit what it is now.

For drawing I keep `drawLine` with integer coordinates instead of switching to `g2d.draw(shape)`. Drawing a `Line2D` goes through the stroke and shape path. Depending on rendering hints that can put pixels in slightly different places than the integer line routine, and that would be a visible change in a refactor that promises none. The helper builds the segment from int pixel values, so casting `getX1()` and the other coordinates back to int is exact. I considered returning a small int array instead of a `Line2D`. It would read worse, lose the `ptSegDist` convenience, and `Line2D` is already imported.

The vertical-peak comment moves into the helper, where the segment is actually built, so it still describes the code next to it. The comment in `distance` about measuring to the whole segment and returning `Double.MAX_VALUE` for an empty data set stays true, because `minDistance` starts there and the loop body still only takes minima. I also rename `y0` to `baseY` so both methods use the same name for the same quantity, and drop the loose `int x` that only existed to feed the static call.

In `applyProperties` the color key is the literal "selectionColor", written twice. I add a public `PROPERTY_SELECTION_COLOR` next to `PROPERTY_BASE_VALUE` with the same string value and use it in both places. Callers that pass the literal keep working, since the key text is unchanged. The casts stay as they are, including the `(Double)` cast that rejects an `Integer`. Loosening that would change behaviour and is a separate decision.

One small difference in call order. `render` now asks the transformer for the base pixel once, before the loop, instead of after each entry's value. For an empty data set it is asked once where it used to be asked zero times. The transformer's pixel mapping is probably a pure function of its current state, so this changes nothing observable, but it is the only place the call pattern differs. `distance` keeps its order exactly: base first, then horizontal and value pixel per entry.

A worked example shows both cases. Take an entry whose location maps to x = 10 and whose value maps to y = 20, with the base at y = 100. Today `render` calls `drawLine(10, 20, 10, 100)`. Afterwards the helper yields `Line2D.Double(10, 20, 10, 100)`, and the casts produce the same `drawLine(10, 20, 10, 100)`. For a point at (13, 50), the old static call gives a distance of 3, because the point is beside the segment. The new instance call on the same segment also gives 3. For a point at (10, 110), both give 10, because the nearest point is the base end at (10, 100).

The existing tests already pin the important part. With a data set called `line`, a point at x = 0 level with value 5 must be at distance 0. A point at `p.x` at that height must be exactly 50 away. Both must hold unchanged. A further test could check that a point on the base row between two peaks measures to the closer peak's base. Another could check that an empty data set still yields `Double.MAX_VALUE`. A rendering test with a recording `Graphics2D` could assert the exact integer `drawLine` arguments, including the single-pixel case when the value equals the base. Finally, setting properties through `PROPERTY_SELECTION_COLOR` should have the same effect as the literal "selectionColor" key.

@@ -22,6 +22,10 @@
 public class LinePeakRenderer implements DataSetRenderer {
 
   public static final String PROPERTY_BASE_VALUE = "baseValue";
+  /**
+   * Property key for the optional peak color; the value must be a {@link Color}.
+   */
+  public static final String PROPERTY_SELECTION_COLOR = "selectionColor";
   private double baseValue = .0;
   /**
    * Null keeps whatever color the passed Graphics already has.
@@ -35,15 +39,12 @@
     if (lineColor != null) {
       g2d.setColor(lineColor);
     }
+    final int baseY = transformer.getVerticalPixel(baseValue);
     for (final DataSetEntry entry : dataSet) {
-
-      final int x = transformer.getHorizontalPixel(entry.getLocation());
-      // Both ends share the entry's x, so each peak is vertical; an entry at the base value draws
-      // a single pixel.
-      g2d.drawLine(x,
-              transformer.getVerticalPixel(entry.getValue()),
-              x,
-              transformer.getVerticalPixel(baseValue));
+      final Line2D peak = peakSegment(entry, transformer, baseY);
+      // The segment is built from whole pixels, so these casts are exact.
+      g2d.drawLine((int) peak.getX1(), (int) peak.getY1(),
+              (int) peak.getX2(), (int) peak.getY2());
     }
     g2d.dispose();
   }
@@ -52,22 +53,26 @@
   public double distance(final Point point, final DataSet<?> dataSet,
                          final Transformer transformer) {
     double minDistance = Double.MAX_VALUE;
-    final int y0 = transformer.getVerticalPixel(baseValue);
-    int x;
+    final int baseY = transformer.getVerticalPixel(baseValue);
     for (DataSetEntry e : dataSet) {
-      x = transformer.getHorizontalPixel(e.getLocation());
-
       // Distance is to the whole peak segment, not just its tip, so a point anywhere along a peak
       // counts; an empty data set returns Double.MAX_VALUE.
-      minDistance = Math.min(minDistance, Line2D.ptSegDist(x,
-              transformer.getVerticalPixel(e.getValue()),
-              x,
-              y0,
-              point.x,
-              point.y)
-      );
+      minDistance = Math.min(minDistance,
+              peakSegment(e, transformer, baseY).ptSegDist(point));
     }
     return minDistance;
+  }
+
+  /**
+   * Builds the pixel segment of one peak, shared by drawing and hit testing.
+   */
+  private static Line2D peakSegment(final DataSetEntry entry,
+                                    final Transformer transformer,
+                                    final int baseY) {
+    final int x = transformer.getHorizontalPixel(entry.getLocation());
+    // Both ends share the entry's x, so each peak is vertical; an entry at the base value draws
+    // a single pixel.
+    return new Line2D.Double(x, transformer.getVerticalPixel(entry.getValue()), x, baseY);
   }
 
   @Override
@@ -77,8 +82,8 @@
         // The value must be a Double; an Integer fails this cast.
         baseValue = (Double) properties.get(PROPERTY_BASE_VALUE);
       }
-      if (properties.containsKey("selectionColor")) {
-        lineColor = (Color) properties.get("selectionColor");
+      if (properties.containsKey(PROPERTY_SELECTION_COLOR)) {
+        lineColor = (Color) properties.get(PROPERTY_SELECTION_COLOR);
       }
     }
   }
